Restoring a CreateAlbumOperation or its AlbumsCreationBodyBuilder from a parcel that lacks the album name or type fails with a NullPointerException that has no message. The failure should say which class was being restored and which value was missing, so that crash logs can be diagnosed. The exception type should stay the same.

Both createFromParcel methods read two strings, the album name and then the type value, and apply `!!` to each. Parcel.readString returns null when a null was written or when the parcel has no data left, and `!!` then throws a NullPointerException without a message. The only clue to the missing string is the line number in the stack trace, which is easily lost in release builds. The operation is the more awkward case, because its parent fields are consumed first. A mismatch in those earlier reads can surface as a missing string here, so it helps to know which read came up empty.

I replace each `!!` with an elvis throw that carries a message naming the class and the field. requireNotNull would be shorter, but it throws IllegalArgumentException, and a caller that handles NullPointerException today would stop catching the failure. Falling back to an empty name or a default type would be worse, because it would hide a broken parcel and could lead to an album request with wrong data. I also leave the album name out of the message about a missing type, since the user chose that text and it does not belong in a crash log.

Take a builder parcel holding "Trip" followed by a null. Today the second read throws a NullPointerException with no message; afterwards it throws one reading "AlbumsCreationBodyBuilder parcel has no albumType". For an operation parcel with nothing left after the parent fields, the first read fails with "CreateAlbumOperation parcel has no albumName". If both strings are present, the same values reach AlbumType.fromValue and the result in the same order as before. A string that is present but wrong still goes to AlbumType.fromValue, and I do not change how that is handled.

The comment in the builder's CREATOR describes the non-null assertions, so it has to describe the named failure instead. Tests should cover a missing name and a missing type for each of the two classes, checking both the exception type and the message, plus a round trip with both strings present.

@@ -149,10 +149,13 @@
             val CREATOR: Parcelable.Creator<AlbumsCreationBodyBuilder> = object : Parcelable.Creator<AlbumsCreationBodyBuilder> {
 
                 override fun createFromParcel(parcel: Parcel): AlbumsCreationBodyBuilder? {
-                    // Both reads assert non-null, so a parcel missing either string throws
-                    // NullPointerException.
-                    val name = parcel.readString()!!
-                    val type = AlbumType.fromValue(parcel.readString()!!)
+                    // A parcel missing either string throws a NullPointerException that names the
+                    // missing field.
+                    val name = parcel.readString()
+                        ?: throw NullPointerException("AlbumsCreationBodyBuilder parcel has no albumName")
+                    val typeValue = parcel.readString()
+                        ?: throw NullPointerException("AlbumsCreationBodyBuilder parcel has no albumType")
+                    val type = AlbumType.fromValue(typeValue)
                     return AlbumsCreationBodyBuilder(name, type)
                 }
 
@@ -172,8 +175,12 @@
                 // The parent fields must be consumed first so that the next two reads land on the
                 // name and type strings.
                 val operation = CreateAlbumOperation(parcel)
-                operation.albumName = parcel.readString()!!
-                operation.albumType = AlbumType.fromValue(parcel.readString()!!)
+                // A missing string throws a NullPointerException that names the field.
+                operation.albumName = parcel.readString()
+                    ?: throw NullPointerException("CreateAlbumOperation parcel has no albumName")
+                val typeValue = parcel.readString()
+                    ?: throw NullPointerException("CreateAlbumOperation parcel has no albumType")
+                operation.albumType = AlbumType.fromValue(typeValue)
                 return operation
             }
 
